The detail pager shows at most one picture per item, and often the wrong one. Page n takes item n and shows that item's picture n. So a detail with several pictures shows only its first, and most pictures can never be reached. A second item with a single picture even crashes when its page is built. Each picture of each added item should get its own page, in item order and then picture order. A page's click should still report which item it belongs to, and items without pictures should simply add no page.

Right now the page count is the number of items, because getCount returns the size of modelNewDetailList. Inside instantiateItem, the same position value does two jobs. It picks the item, and it picks the picture inside that item, through modelNewDetailList.get(position).getPicture().get(position). The comment above that call already admits the oddity: page 2 loads the third picture of the third item.

That rule fails in several ways. Take the normal use, where the fragment adds a single detail item. Suppose it has three pictures. getCount returns 1, the pager builds only page 0, and page 0 shows picture 0. Pictures 1 and 2 are simply unreachable. Now take two items, the first with one picture and the second with one picture. Page 1 asks the second item for getPicture().get(1), which is past the end of its one-element list, so building that page throws. An item with no pictures makes its own page throw the same way, even at position 0.

The idea behind the fix is that a page stands for one picture, not one item. That means I need to map each page position to a pair: the index of the item it belongs to, and the index of its picture inside that item. I will keep two parallel lists of integers, pageItemIndex and pagePictureIndex, which always have the same length. getCount then returns the size of pageItemIndex. In instantiateItem, the Glide call looks up modelNewDetailList.get(getItemIndex(position)).getPicture().get(getPictureIndex(position)). That keeps exactly the same call shape the file already uses, just with the two indices separated.

One option the code itself suggests is to use the existing piclist field. It is an ArrayList<String> that is reset in addItem and otherwise only logged, so I could flatten every picture into it directly. I am not doing that, because it would force me to assume the element type that getPicture() returns and copy its values into Strings. Storing indices avoids that guess. It also keeps the link from a page back to its item, which the click handling needs. I leave piclist and its log line as they are, since other code paths may still rely on that behaviour.

The mapping is filled in addItem, at the point an item is appended. The item's index is the list size minus one after the add. The loop adds one page entry per picture. I read the count from item.getPicture().size(). getPicture() supports get(int), so it is probably a List, and size() is then available. A null picture list counts as zero pictures, so such an item adds no page instead of failing later inside instantiateItem. The existing rule about notifyDataSetChanged does not change: addItem still does not call it, and the javadoc now says that new pages, not new items, become visible only after the caller notifies.

Here are the earlier examples under the new rule. One item with three pictures gives three pages, mapped (0,0), (0,1) and (0,2), so all three pictures are shown. Items with one and three pictures give four pages: (0,0), (1,0), (1,1) and (1,2). Nothing is skipped and nothing goes out of bounds. An item with zero pictures placed between two others contributes no entries, and the pages of the item after it follow directly.

Callers will notice what the tag and getItem now mean. The tag on picImage stays the page position. getItem(position) now returns the item that owns the page, rather than the item at that index. For the fragment's single-item case, the two meanings agree on page 0, which was the only page that existed before. With several items, the old meaning would index items by a page number, which is no longer meaningful. I document this on getItem. I also add getItemIndex and getPictureIndex, so a click listener can turn the tag into the item's position and the picture's position inside that item. Finally, getFirstPageOfItem returns the first page of a given item, or -1 if it has no pictures. It uses indexOf on the item-index list, which is ordered by item, so the first match is the earliest page. A caller needs this to jump the pager to a particular item.

Several comments would become false and need correcting. The header comment said the page count follows the item list and that the tag is the item's position. It now says every picture becomes its own page, the count is the total number of pictures, and the tag is the page position. The comment above the Glide call that described the shared-position rule is replaced by one that explains the per-page mapping. The remark that the click listener must be set before pages are built still holds, so it stays.

Some edge cases remain. If the fragment keeps a reference to an item and adds pictures to its list after addItem, the mapping will not grow, because the count is taken once, when the item is added. That matches how the item list already works: the adapter only learns about what is appended through addItem. Calling getItemIndex or getPictureIndex with a position outside the page range throws IndexOutOfBoundsException, just as getItem did before for an item index that was out of range. isViewFromObject and destroyItem work on the page view alone, so they need no change.

A test should cover several cases. First, adding one item with three pictures should give getCount 3, and getPictureIndex should return 0, 1 and 2 in order. Second, adding items with one, zero and two pictures should give three pages. Their item indices should be 0, 2 and 2, and getFirstPageOfItem should return 1 for the third item and -1 for the empty one. Third, getItem for page 2 in that setup should return the third item. On a device, the last page in the multi-item case should be built without throwing.

This keeps the constructor, setOnClickListener, addItem's signature and the page view handling unchanged. The fragment's existing calls compile and behave as before for a single item, except that they now get one page per picture instead of one in total.

@@ -1,8 +1,9 @@
 /*
  * Supplies ViewPager pages, each an inflated layout holding one Glide-loaded picture that carries
- * its position as a tag and the shared click listener. Items are appended through addItem and the
- * page count follows the item list. Each page's view is both added to the container and returned
- * as the page key, which isViewFromObject compares by identity and destroyItem removes.
+ * its page position as a tag and the shared click listener. Items are appended through addItem and
+ * every picture of every item becomes its own page, in item order and then picture order, so the
+ * page count is the total number of pictures. Each page's view is both added to the container and
+ * returned as the page key, which isViewFromObject compares by identity and destroyItem removes.
  */
 package com.obvedex.winner.adapter;
 
@@ -26,6 +27,10 @@
     private LayoutInflater layoutInflater;
     private ImageView picImage = null;
     private ArrayList<String> piclist = new ArrayList<>();
+    // For every page, the index of the item it belongs to and the index of its picture inside that
+    // item. Both lists always have the same size, which is the page count.
+    private ArrayList<Integer> pageItemIndex = new ArrayList<>();
+    private ArrayList<Integer> pagePictureIndex = new ArrayList<>();
     private ArrayList<ModelNewDetailList> modelNewDetailList;
     private View.OnClickListener onClickListener;
 
@@ -37,7 +42,7 @@
 
     @Override
     public int getCount() {
-        return modelNewDetailList == null ? 0 : modelNewDetailList.size();
+        return pageItemIndex.size();
     }
 
     @Override
@@ -52,7 +57,8 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged, so the pager sees new items only after the caller does.
+     * Appends one page per picture of the item; an item without pictures adds no page.
+     * Does not call notifyDataSetChanged, so the pager sees new pages only after the caller does.
      */
     public void addItem(ModelNewDetailList item) {
         if (modelNewDetailList == null) {
@@ -60,6 +66,12 @@
             piclist = new ArrayList<>();
         }
         modelNewDetailList.add(item);
+        int itemIndex = modelNewDetailList.size() - 1;
+        int pictureCount = item.getPicture() == null ? 0 : item.getPicture().size();
+        for (int i = 0; i < pictureCount; i++) {
+            pageItemIndex.add(itemIndex);
+            pagePictureIndex.add(i);
+        }
         Log.d("Size",modelNewDetailList.size()+"");
     }
 
@@ -73,10 +85,10 @@
         Log.d("size",piclist.size()+"");
 
         picImage = (ImageView) view.findViewById(R.id.picImage);
-        // Uses position for both lookups: page 2 loads the third picture of the third item, so
-        // item n needs more than n pictures.
+        // Each page knows which item and which of its pictures it shows, so every picture of every
+        // item gets exactly one page.
         Glide.with(context)
-                .load(modelNewDetailList.get(position).getPicture().get(position))
+                .load(modelNewDetailList.get(getItemIndex(position)).getPicture().get(getPictureIndex(position)))
                 .placeholder(R.drawable.proload)
                 .error(R.drawable.proload)
                 .dontAnimate()
@@ -95,7 +107,31 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Returns the item whose picture is shown on the given page, not the item at that index.
+     */
     public Object getItem(int position) {
-        return modelNewDetailList.get(position);
+        return modelNewDetailList.get(getItemIndex(position));
+    }
+
+    /**
+     * Returns the index, in the order of addItem calls, of the item the given page belongs to.
+     */
+    public int getItemIndex(int position) {
+        return pageItemIndex.get(position);
+    }
+
+    /**
+     * Returns the index of the given page's picture inside its item's picture list.
+     */
+    public int getPictureIndex(int position) {
+        return pagePictureIndex.get(position);
+    }
+
+    /**
+     * Returns the first page of the item at the given index, or -1 if that item has no pictures.
+     */
+    public int getFirstPageOfItem(int itemIndex) {
+        return pageItemIndex.indexOf(itemIndex);
     }
 }
